When the picture keeps its aspect ratio on a screen of another shape, the leftover bars are always black, and a program has no way to ask for anything else. Let callers choose the bar colour, for instance to match a menu background. It should apply both when the viewport is set up and when the bars are repainted. The bars should appear opaque in exactly that colour, even while a drawing tint is active. The view area should still start out black, a screen without bars should look as it does today, and black stays the default.

The bar colour is fixed in two places. When the viewport is set up, the whole screen is cleared with RgbaColor.BLACK and the caller's clear colour is put back. When drawLetterbox repaints the bars, it asks for 0.0F, 0.0F, 0.0F through setColor. Nothing between the two is shared, so a program that wants bars matching its own background has nothing to set. Changing the clear colour does not help either, because setViewport deliberately swaps it for black before clearing.

I want one stored colour that both places read, starting as RgbaColor.BLACK, with a public setter, setLetterboxColor. The other option the code suggests is an extra argument on setViewport, but that ties the choice to a resize and forces existing callers either to change or to go through a second signature. A static setting fits how clearColor and tint are already held, and it lets a program change the bars between frames without touching the projection. The new colour shows up at the next drawLetterbox or setViewport, and the setter's comment says so.

The clear in setViewport needs more care than replacing one constant. It covers the whole screen, not only the bars, so putting the bar colour there without a condition would flood the screen even when the view fills it. I therefore use the bar colour only if letterboxX or letterboxY is non-zero, and keep black otherwise. With bars present, the view area would still pick up the bar colour until the program draws over it, which is a visible difference from today. The scissor pushed right afterwards confines drawing to the view area, so a second clear to black at that point restores the old starting state inside it and leaves the bars alone.

Take a 1280x720 screen, a 1024x768 virtual size and the aspect ratio kept. That leaves 320 spare pixels across, 160 on each side, and a view 960 wide. Today all 1280 columns come out black. With the bar colour set to 0.2, 0.3, 0.4, the first clear paints everything in that colour, the scissor then covers x from 160 to 1120, and the second clear turns that span black, leaving two coloured bars. With a 1024x768 screen and the same virtual size there are no leftovers, so the screen is cleared once to black exactly as now, whatever bar colour is stored.

Order matters around the clear colour. setScissorRaw pushes onto a stack and can probably throw when that stack is full. For that reason I keep restoring the caller's colour before the push, as the present code does, and then set black and restore again around the second clear. That costs a few cheap state calls on a resize, and a failed push leaves the clear colour as the caller had it.

In drawLetterbox the call to setColor is itself a problem. The class keeps a tint, and setColor probably multiplies by it. For black that never alters the hue, since zero times anything is zero, but a bar colour of 0.2, 0.3, 0.4 under a tint with red 0.5 would come out with red 0.1. A tint alpha below 1 would also let whatever lies beneath show through, even with black bars. Sending the three components straight to GL11.glColor3f avoids both, because that call sets alpha to 1. Bars drawn under a translucent tint therefore become solid, which is a small visible change and the behaviour I want for a border.

It follows that the stored colour's own alpha has no effect on the painted bars, and the setter's comment states this. I leave the blend function alone: under additive blending the bars would still add to what is there, and choosing the blend mode remains the caller's job.

A test needs a GL context and should read pixels back. It should pin the default black bars, a chosen colour in both side bars with a black centre straight after setViewport, an all-black screen when the shapes match, and the same bar colour after drawLetterbox with a half-transparent tint set. It should also check that the caller's clear colour survives setViewport, since that colour is now swapped twice.

@@ -32,6 +32,10 @@
 	private static RgbaColor clearColor = RgbaColor.BLACK;
 	private static RgbaColor tint;
 	private static boolean tintEnabled;
+	/**
+	 * Colour of the bars around the view area, used by both setViewport and drawLetterbox.
+	 */
+	private static RgbaColor letterboxColor = RgbaColor.BLACK;
 	private static int screenWidth;
 	private static int screenHeight;
 	/**
@@ -159,18 +163,25 @@
 		viewHeight = screenHeight - letterboxY;
 		scaled = viewWidth != virtualWidth || viewHeight != virtualHeight;
 
-		// Clears the whole screen, bars included, to black, then restores the caller's clear
-		// colour.
+		// Clears the whole screen to the bar colour when there are bars, or to black when the view
+		// fills the screen, then restores the caller's clear colour.
+		boolean letterboxed = letterboxX != 0 || letterboxY != 0;
 		RgbaColor previousClear = clearColor;
-		setClearColor(RgbaColor.BLACK);
+		setClearColor(letterboxed ? letterboxColor : RgbaColor.BLACK);
 		clearAndReset();
 		setClearColor(previousClear);
 
 		// Leaves a scissor on the stack that confines drawing to the view area, so later
 		// setScissor calls are intersected with it.
-		if (letterboxX != 0 || letterboxY != 0)
+		if (letterboxed)
 		{
 			setScissorRaw(viewOffsetX, viewOffsetY, viewWidth, viewHeight);
+
+			// The scissor keeps this second clear off the bars, so the view area starts out black
+			// whatever the bar colour is.
+			setClearColor(RgbaColor.BLACK);
+			clearScreen();
+			setClearColor(previousClear);
 		}
 	}
 
@@ -253,7 +264,17 @@
 	}
 
 	/**
-	 * Switches to a pixel projection to paint the bars black, then restores the virtual projection
+	 * Sets the colour of the bars left over by aspect-preserving scaling; black by default. It
+	 * shows from the next drawLetterbox or setViewport on. The bars are painted opaque, so the
+	 * colour's alpha does not make them translucent.
+	 */
+	public static void setLetterboxColor(RgbaColor color)
+	{
+		letterboxColor = color;
+	}
+
+	/**
+	 * Switches to a pixel projection to paint the bars, then restores the virtual projection
 	 * from the stored ortho bounds. Scissoring is off in between because the active scissor covers
 	 * only the view area and would clip the bars.
 	 */
@@ -274,7 +295,9 @@
 			GL11.glMatrixMode(5888);
 			GL11.glPushMatrix();
 			GL11.glLoadIdentity();
-			setColor(0.0F, 0.0F, 0.0F);
+			// Goes to GL directly so an active tint neither recolours nor fades the bars;
+			// glColor3f sets alpha to 1.
+			GL11.glColor3f(letterboxColor.red, letterboxColor.green, letterboxColor.blue);
 
 			int offsetX = viewOffsetX;
 			int rightBorder = letterboxX - viewOffsetX;
